The birth-date dialog picks its compact or expanded layout once, when it is created. If the available width changes while it is open, for example through rotation, split screen or unfolding, and the activity stays alive, the user keeps a layout meant for the old width.

The open dialog should switch to the layout that fits the new width, including when the change happens while the app is in the background. It should stay untouched when the same layout still fits. The width limits and the layout they select must remain as they are.

Today the whole layout decision sits inside onCreateDialog. It calls getScreenWidth, compares the result with two pixel limits and ends up with a WindowSizeClass, and the dialog is built from that value. DialogFragment calls onCreateDialog only when it needs a new dialog, so nothing looks at the width again while the dialog stays open.

When the system recreates the activity on a size change, the fragment is recreated too and onCreateDialog makes a fresh choice. The gap appears when the activity handles the change itself and stays alive. Whether the hosting activity is declared that way still has to be checked in the manifest, but the fragment should not depend on it. If the activity is recreated, the new check finds a matching dialog and does nothing.

The decision has to be available outside onCreateDialog, so I move it into currentWindowSizeClass, with the same two limits and the same strict less-than comparisons. The width is now read once per decision rather than up to twice. The local minExpandedWidthInDp takes no part in the choice, and its name says dp although it holds pixels, so I drop it instead of carrying it along. With no body left that needs the context as receiver, onCreateDialog becomes an ordinary block function that returns dialog.

The next question is when to rebuild. MEDIUM and EXPANDED share the expanded dialog, so comparing size classes would rebuild for a move between those two and gain nothing. What matters is whether the width calls for the compact dialog and whether the compact dialog is the one on screen. The second fact can be read from the type of the current dialog, so I need no extra field that could drift out of step with what is really shown.

Suppose the compact limit resolves to 1200 pixels and the expanded limit to 1680. A dialog opened at 1080 pixels is COMPACT, and if the width grows to 1800 the present code leaves the compact dialog in place. With the new code needsCompact is false while isCompactShown is true, so the dialog is replaced, and onCreateDialog now gets EXPANDED. A dialog opened at 1500 pixels is MEDIUM. Growing to 1800 makes it EXPANDED, but needsCompact and isCompactShown are both false, so nothing happens. A width of exactly 1200 is still MEDIUM, as it is now.

For the replacement itself, DialogFragment has no public call that swaps its dialog. Building a second dialog by hand and showing it would leave the fragment managing the old one, so dismissal would act on the wrong window. Detaching and attaching the fragment makes the library tear down the old dialog and call onCreateDialog again, while the fragment instance and its view model stay. I use two transactions with commit, because a detach and an attach in a single transaction can cancel each other out. I avoid commitNow because the check also runs from onStart, where the fragment manager may already be executing transactions.

A configuration change can also arrive after the state has been saved, typically in multi-window use with the app in the background. Calling commit at that point throws, so the check returns early when isStateSaved is true. The same check in onStart then catches up when the user comes back. This cannot loop: after the replacement onStart runs again, but the new dialog was chosen by the same function, so the two flags agree unless the width has changed once more.

There is a side effect to accept. Detaching stops the fragment and attaching starts it again, so observers on its lifecycle see one extra stop and start for each layout switch. Screen logging probably counts that as another view, which should be confirmed with whoever reads those logs. If the base class reacts to onDismiss, that needs a look as well, since DialogFragment also calls it while tearing down the old dialog. Input that the user has already entered should survive, because both layouts are wired to the same view model, but a value held only in a dialog's own widgets would be lost.

Tests should open the dialog at a compact width, deliver a configuration change with a wide one and expect an ExpandedBirthDateDialog, then do the reverse. A change from MEDIUM to EXPANDED should keep the same dialog instance. Another case should change the width while the fragment is stopped, expect no exception, and find the right layout after it starts again. It is also worth checking that getScreenWidth already reports the new width when onConfigurationChanged runs, since the switch relies on that.

@@ -3,11 +3,13 @@
  * width and wiring either one to the shared view model. In the DialogFragment lifecycle, onCreate
  * runs before onCreateDialog. onCreate copies the bundle passed under "key_bundle" into the view
  * model, seeds the visibility state and attaches the lifecycle observers. Any navigation event
- * from the view model dismisses the dialog.
+ * from the view model dismisses the dialog. When a configuration change or a start finds that the
+ * screen width now calls for the other layout, the open dialog is replaced.
  */
 package fm.awa.liverpool.ui.demographic.birthdate
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,16 +40,8 @@
     private val viewModel: DemographicInputBirthDateViewModel by viewModels()
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = requireContext().run {
-        val minExpandedWidthInDp = resources.getDimensionPixelSize(R.dimen.demographicInputBirthDateDialogExpandedMinWidth)
-
-        // The limits are read as pixel sizes. A width below the compact limit gives COMPACT, a
-        // width below the expanded limit gives MEDIUM, and anything wider gives EXPANDED. For
-        // example, a width between the two limits lands in MEDIUM.
-        val windowSizeClass =
-            if (getScreenWidth() < resources.getDimensionPixelSize(R.dimen.demographicInputBirthDateDialogCompactMaxWidth)) WindowSizeClass.COMPACT
-            else if (getScreenWidth() < resources.getDimensionPixelSize(R.dimen.demographicInputBirthDateDialogExpandedMaxWidth)) WindowSizeClass.MEDIUM
-            else WindowSizeClass.EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val windowSizeClass = currentWindowSizeClass()
 
         val baseDialog: BirthDateDialogBase
         // Only COMPACT gets the compact dialog, while MEDIUM and EXPANDED share the expanded one.
@@ -68,7 +62,7 @@
         baseDialog.setViewModel(viewModel)
         baseDialog.setListener(viewModel)
 
-        dialog
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +75,40 @@
         viewModel.navigationEvents.observe(this, ::onNavigationEventReceive)
     }
 
+    override fun onStart() {
+        super.onStart()
+        replaceDialogIfLayoutChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        replaceDialogIfLayoutChanged()
+    }
+
+    // Detaching and attaching the fragment makes DialogFragment call onCreateDialog again. The two
+    // steps are separate transactions, since within one they could cancel each other out.
+    private fun replaceDialogIfLayoutChanged() {
+        val shownDialog = dialog ?: return
+        val needsCompact = currentWindowSizeClass() == WindowSizeClass.COMPACT
+        val isCompactShown = shownDialog is CompactBirthDateDialog
+        // Once the state is saved no transaction may be committed, so onStart checks again later.
+        if (needsCompact == isCompactShown || isStateSaved) return
+
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
+    // The limits are read as pixel sizes. A width below the compact limit gives COMPACT, a width
+    // below the expanded limit gives MEDIUM, and anything wider gives EXPANDED.
+    private fun currentWindowSizeClass(): WindowSizeClass = requireContext().run {
+        val screenWidth = getScreenWidth()
+        when {
+            screenWidth < resources.getDimensionPixelSize(R.dimen.demographicInputBirthDateDialogCompactMaxWidth) -> WindowSizeClass.COMPACT
+            screenWidth < resources.getDimensionPixelSize(R.dimen.demographicInputBirthDateDialogExpandedMaxWidth) -> WindowSizeClass.MEDIUM
+            else -> WindowSizeClass.EXPANDED
+        }
+    }
+
     private fun onNavigationEventReceive(navigation: DemographicInputBirthDateDialogNavigation) {
         dismiss()
     }
